Several checks in the request tests can pass without the behaviour they describe. If the login returned no token, or the install id came back null, the header assertions would still succeed, because a missing value matches a missing header and "Bearer null". The banner test never checks that the banners start hidden, so a screen that showed them at launch would satisfy the "offline" wait. It also fires network events by walking the live callback set, which silently does nothing when no callback is registered. These checks should fail when the behaviour is absent.

The file has three tests, and each makes a claim in its comments that its assertions back only in part. I want every assertion to fail when the behaviour it names is missing.

The header test logs in, stores the returned token and then compares the third recorded request's Authorization header against "Bearer " + token. Nothing checks that the login produced a token. If getAuthToken() returned null, the comparison would be against "Bearer null". A client that builds the header by string concatenation would send exactly that, and the test would report the token as correctly sent. The token should be asserted non-null straight after the login, before it is stored and used.

The same test ends by checking, for every request, that the AppInstallId header equals Installation.INSTANCE.id(...) of the application. assertEquals treats two nulls as equal. If the id came back null and the client left the header off, every iteration would pass, and the check "every request carries the install id" would be met by requests that carry nothing. I'll compute the id once, assert that it is neither null nor empty, and compare each request's header against that value. The value of the check stays the same. It just can no longer be satisfied by two absences, and the id no longer has to be computed again on each pass of the loop.

The banner test is the weakest. It finds the two banner containers, fires onLost on every registered callback and waits until both banners are VISIBLE. It then fires onAvailable and waits until both are GONE. Nothing establishes the starting state. If the PIN screen showed both banners from its first layout and onLost did nothing at all, the "offline banners" wait would pass at once. The following onAvailable would hide them and the test would pass without ever exercising the lost-network path. Two assertions right after the views are looked up fix this: both must be GONE before any network event. GONE is the right expected value, because the test itself treats GONE as the hidden state after the network returns.

The delivery of the network events has two problems. First, the loops iterate shadowOf(connectivity).getNetworkCallbacks() directly. If the app's handler unregisters and re-registers a callback from inside onLost or onAvailable, which is a reasonable way to reset state, the loop would walk a collection that changes under it. Copying the callbacks into a list before calling them removes that hazard. Second, if the app registered no callback, both loops do nothing. The test then fails only later, on a timed-out wait whose message talks about banners rather than about the missing registration. An explicit non-empty check with its own message puts the failure where the cause is.

Both loops need the same copy and check, so one private helper is the better fit than repeating the guard twice. The helper takes the connectivity manager and a flag saying whether the network is lost or available, and calls onLost or onAvailable on each copied callback. I considered a separate helper for each direction. The two would differ only in the single call, and one flag keeps the body in one place. The helper reads the active network once before the loop rather than once per callback. In the shadow, the active network does not change because a callback was called, so every callback receives the same network the original loops passed.

There is one ordering detail. I read the active network after copying the callbacks but before calling any of them. That way a callback that touched connectivity state could not change what the later callbacks receive. This matches what the platform does when it delivers one event to all listeners.

Here is an example for the header test. Suppose the login response body has a null token. Today, UserPref stores null, the 401 and 200 profile calls run, and the final comparison is between "Bearer null" and whatever the client put on the header. With the new lines, the test stops at the login with "login token", before any of that. Suppose instead the install id is null and the client omits the header. Today, all three iterations compare null with null and pass. With the new lines, the test fails on "install id" before the loop.

Here is an example for the banner test. Suppose the layout declares both containers VISIBLE and onLost never reaches the views. Today, "offline banners" passes at once, onAvailable hides them, "online again" passes, and the failed-request part runs as normal, so the whole test is green. With the new lines, the first assertion, "top banner at start", fails. If the app registers no network callback, today the test times out on "offline banners". With the new lines, it fails at once with "the app registers a network callback".

The new imports are android.net.Network, for the value the helper reads once, and assertNotNull, which sits with the other static JUnit imports. List and ArrayList are already imported and in use by the header test. The comment above the old lost-network loop describes what the helper now does, so it moves into the helper's own comment rather than staying above a single call. No existing assertion is loosened. The later checks on the failed-request banner, and on the top banner staying GONE, are untouched.

The second test, about returning to PIN entry, has a comment claiming that PIN entry "stays put" after its own refused request. I am leaving it alone. That request is answered asynchronously, so a check on isFinishing right after setup could run before the refusal arrives, and after the second login the screen is expected to finish anyway. A reliable check there needs a different hook, and it is not part of making the existing assertions non-vacuous.

After this, a test should fail whenever the token or install id is absent, whenever the banners are visible before the network drops, and whenever the app has no network callback to receive the drop. It should still pass exactly when the behaviour the comments describe is present.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.view.View;
 import com.taldeno.venues.activities.MainActivity;
 import com.taldeno.venues.activities.signup.PinActivity;
@@ -32,6 +33,7 @@
 import static com.taldeno.venues.StartTest.assertScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,9 @@
 
         // Logs in with no user stored, so this request carries no token.
         String token = api.userLogin("1001", new LoginBody("1234")).execute().body().getAuthToken();
+        // Without a token, the Bearer check below would compare against "Bearer null" and could
+        // pass on a header built from nothing.
+        assertNotNull("login token", token);
         UserPref.INSTANCE.setUserId("1001");
         UserPref.INSTANCE.setAuthToken(token);
         // With a token stored but sign-up not complete, the token is not sent and the server
@@ -68,10 +73,15 @@
         assertNull(sent.get(0).header("Authorization"));
         assertNull(sent.get(1).header("Authorization"));
         assertEquals("Bearer " + token, sent.get(2).header("Authorization"));
+        // A missing id would equal a missing header, so the id itself must exist before the
+        // headers are compared with it.
+        String installId = Installation.INSTANCE.id(RuntimeEnvironment.getApplication());
+        assertNotNull("install id", installId);
+        assertFalse("install id is empty", installId.isEmpty());
         for (Request request : sent) {
             // Every request, with a token or without one, carries the install id derived from the
             // application.
-            assertEquals(Installation.INSTANCE.id(RuntimeEnvironment.getApplication()), request.header("AppInstallId"));
+            assertEquals(installId, request.header("AppInstallId"));
         }
     }
 
@@ -102,16 +112,14 @@
         Activity pin = PinTest.openLogin();
         View top = pin.findViewById(R.id.connectionTopContainer);
         View middle = pin.findViewById(R.id.connectionMiddleContainer);
+        // Both banners start hidden while the network is up, so showing them below is the work of
+        // the lost network and not of the screen's first layout.
+        assertEquals("top banner at start", View.GONE, top.getVisibility());
+        assertEquals("middle banner at start", View.GONE, middle.getVisibility());
         ConnectivityManager connectivity = (ConnectivityManager) pin.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Calls onLost on every callback the app registered, as the platform does when the network
-        // drops.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(connectivity.getActiveNetwork());
-        }
+        changeNetwork(connectivity, true);
         await("offline banners", () -> top.getVisibility() == View.VISIBLE && middle.getVisibility() == View.VISIBLE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
+        changeNetwork(connectivity, false);
         await("online again", () -> top.getVisibility() == View.GONE && middle.getVisibility() == View.GONE);
 
         type(pin, "1234");
@@ -120,4 +128,23 @@
         // connectivity.
         assertEquals(View.GONE, top.getVisibility());
     }
+
+    /**
+     * Calls onLost, or onAvailable when the network is not lost, on every callback the app
+     * registered, as the platform does when the network drops or returns. The callbacks are
+     * copied first, since the app may unregister or register one from inside a callback. There
+     * must be at least one, or the banners would be waited on for an event nobody hears.
+     */
+    private static void changeNetwork(ConnectivityManager connectivity, boolean lost) {
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+        assertFalse("the app registers a network callback", callbacks.isEmpty());
+        Network network = connectivity.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (lost) {
+                callback.onLost(network);
+            } else {
+                callback.onAvailable(network);
+            }
+        }
+    }
 }
